The test for recurring ticket reminders only covers a monthly reminder on a week day. A monthly reminder left on a day of the month is never saved in a test, so a weekday sent with every monthly schedule would go unnoticed. Cover saving that kind of reminder too, and keep every check that the week day case makes today.

The present test turns on Repeat, picks the Monthly tab, opens the monthly type dialog, chooses week day and saves. It then checks that one reminder reaches the server for ticket "501" and that `weekday` inside `monthly` is 0. The comment above that last assertion says the value shows a week day rather than a day of the month. However, nothing checks the other side of that distinction. An app that always sends `weekday` as 0, whatever the monthly type, passes this test.

The missing case is the shorter path. The present test reaches the dialog by touching the text `recurring_day_of_month` right after the Monthly tab, so the type row already reads day of month at that point. Saving there, without opening the dialog, should give a monthly schedule with no weekday. I prefer this to choosing week day and then switching back in the dialog. Switching back depends on how the dialog labels its options once week day is selected, which I would have to check first.

Both cases share opening the ticket, the first two touches, the save from the toolbar and the reading of the server's list. Copying all of that into a second test would leave two long bodies to keep in step, so I move it into a private helper, `savedMonthly`. The helper takes the string resource that the type row must show and a lambda that makes the choice, and it returns the `monthly` object. The week day test passes the dialog touches in the lambda, in the same order as today. The day of month test passes an empty lambda. The check on the visible row stays in the helper, so the new case also pins down that the row reads day of month just before saving. The check on ticket "501" also applies to both cases. The declared return type needs an import of Gson's `JsonObject`, and the class comment should name both kinds of reminder.

For the week day path, `monthly` carries `"weekday": 0`, and `assertEquals(0, ...)` passes before and after. For the day of month path, no assertion exists today. With the new test, a `monthly` object without `weekday` passes, because `get` returns null and the expression falls back to true. An explicit JSON null passes as well, since both forms mean that no weekday is set. A value of 0 makes `isJsonNull` false, so the test fails, and that is the regression it should catch. If `monthly` itself is absent, the helper cannot return a `JsonObject` and the test also fails.

I do not assert which day of the month is sent. The key for it does not appear in this code, and its default probably depends on the current date. It also still has to be checked that the app omits the weekday or sends null for this type, rather than some placeholder number. Each case creates its own `AppShell` and stops its server after reading the list, so neither should see the other's reminder.

@@ -4,6 +4,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.allaNor.AppShell
 import com.core.dto.CellType
+import com.google.gson.JsonObject
 import com.lorsarix.R
 import com.lorsarix.start.AppStartRunner
 import com.lorsarix.ui.recurringReminder.ui.RecurringReminderFragment
@@ -16,29 +17,47 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** A recurring reminder set on a ticket is saved on the server: monthly, on a week day. */
+/** A recurring reminder set on a ticket is saved on the server: monthly, on a week day or on a day of the month. */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TicketReminderJobTest {
     @Test
     fun reminderIsSaved() {
+        val monthly = savedMonthly(R.string.recurring_week_day) { reminder ->
+            // the monthly type row opens its dialog: week day, Save
+            touchText(reminder.requireView(), reminder.getString(R.string.recurring_day_of_month))
+            val type = (ShadowDialog.getLatestDialog() as DialogMonthlyType).binding.root
+            listOf(R.string.recurring_week_day, R.string.save).forEach { touchText(type, reminder.getString(it)) }
+        }
+        // a week day (weekday set) rather than a day of the month
+        assertEquals(0, monthly.get("weekday").asInt)
+    }
+
+    @Test
+    fun dayOfMonthReminderIsSaved() {
+        // the monthly type row is left as it is
+        val monthly = savedMonthly(R.string.recurring_day_of_month) {}
+        // a day of the month: no weekday is set
+        assertTrue(monthly.get("weekday")?.isJsonNull ?: true)
+    }
+
+    /** Saves a monthly reminder whose type row reads [typeShown] after [chooseType]; gives the monthly schedule the server got. */
+    private fun savedMonthly(typeShown: Int, chooseType: (RecurringReminderFragment) -> Unit): JsonObject {
         val shell = AppShell()
         val activity = shell.ticketsPage()
         activity.openTicket("Crack in wall").tapCell(CellType.Reminder)
         val reminder = activity.fragments().filterIsInstance<RecurringReminderFragment>().single()
-        // by touch: Repeat, the Monthly tab, the monthly type row (its dialog: week day, Save)
-        listOf(R.string.recurring_enable_repeat, R.string.recurring_monthly, R.string.recurring_day_of_month).forEach { touchText(reminder.requireView(), activity.getString(it)) }
-        val type = (ShadowDialog.getLatestDialog() as DialogMonthlyType).binding.root
-        listOf(R.string.recurring_week_day, R.string.save).forEach { touchText(type, activity.getString(it)) }
-        settle() // the monthly type row now reads week day, and the week of month and week day rows show
-        assertTrue(views(reminder.requireView()).any { it is TextView && it.isShown && it.text == activity.getString(R.string.recurring_week_day) })
+        // by touch: Repeat, the Monthly tab, then the monthly type if the case changes it
+        listOf(R.string.recurring_enable_repeat, R.string.recurring_monthly).forEach { touchText(reminder.requireView(), activity.getString(it)) }
+        chooseType(reminder)
+        settle() // the monthly type row now reads the type (for week day, the week of month and week day rows show too)
+        assertTrue(views(reminder.requireView()).any { it is TextView && it.isShown && it.text == activity.getString(typeShown) })
         reminder.requireView().findViewById<Toolbar>(R.id.recurring_toolbar).menu.performIdentifierAction(R.id.save, 0)
         settle(); Thread.sleep(1000); settle()
         val sent = shell.server.list("zb/projects/rp/tickets/$CRACK/recurring_reminders").map { it.getAsJsonObject("attributes") }
         shell.server.stop()
         assertEquals(listOf("501"), sent.map { it.get("ticket-id").asString })
-        // a week day (weekday set) rather than a day of the month
-        assertEquals(0, sent.single().getAsJsonObject("raw-schedule").getAsJsonObject("monthly").get("weekday").asInt)
+        return sent.single().getAsJsonObject("raw-schedule").getAsJsonObject("monthly")
     }
 }
